Unbinding this screen does not let go of the views that were given click listeners. The activity's fields are nulled and the listeners cleared, but the unbinder's own references to those fifteen views stay in place. Whatever still holds the unbinder after unbind, probably the base activity, can therefore still reach the date fields, the commit button, the plus and minus buttons and the option rows, and through them the whole layout. After unbind, no such reference should remain, so the views can be collected as soon as the screen is done with them.

bind looks up each required view and stores the ones that have a field on the activity. For the fifteen views that get a debounced click listener, it also stores the view in a field of InnerUnbinder: dayView, monthView, yearView, commitView, the six add and delete views, and withView through targetView. Eleven of these have no field on the activity at all, so the unbinder is the only object that remembers them. That is why unbind can reach them later to call setOnClickListener(null).

In unbind, each of those fifteen views has its listener cleared, and the activity fields are set to null. The unbinder's own fields are never touched. They keep pointing at the same View objects after unbind has returned.

This defeats part of what unbind is for. Nulling target.mDay or target.commitBn is meant to make those views unreachable from the activity. The unbinder is handed back from bind so that the caller can unbind later, and it is probably kept in a field of the base activity. If so, the activity still reaches every one of the fifteen views through that field, and each view in turn holds its context and its parent chain. One stale reference to the unbinder after unbind keeps the whole view tree alive. Clearing the listeners only cuts the path from the views back to the activity. It does not cut the path from the unbinder to the views.

Take the day field after a normal bind followed by unbind. Today target.mDay is null and the view has no click listener, but unbinder.dayView still refers to that same view. The same holds for mDeleteImage, where the activity never had a field: unbinder.deleteDaysView is the live reference both before and after unbind. After the fix, target.mDay, unbinder.dayView and unbinder.deleteDaysView are all null once unbind returns, and the listeners are still cleared first.

The fix is to null each unbinder field right after its listener is cleared. I keep the existing order of the unbind body, so the sequence of listener and field clearing for the activity stays as it is. I only add one assignment after each setOnClickListener(null). Putting the nulling directly beside the call that uses the reference keeps the fifteen pairs easy to check against the fifteen fields declared in the class.

One alternative would be to hold the views through weak references. That would change every field's type and every use in bind, and it adds a failure mode in which a view disappears before unbind runs and its listener is never cleared. Another would be to stop storing the views and find them again in unbind. That is not possible here, because unbind gets only the target, and eleven of the views have no field on it. Plain nulling after use keeps the existing structure and fixes only the retained reference.

On edge cases, the fields are assigned only in bind, and a bind that throws partway never returns its unbinder. So unbind always sees all fifteen fields set, and the new assignments cannot meet a field that is already null on the first call. A second call to unbind would now fail on dayView.setOnClickListener. The base unbinder probably rejects a second unbind before this method is reached, as it forgets its target after the first, but that still has to be checked. If it does not, a repeated unbind was already a misuse, because the activity fields it nulls again were gone anyway.

Nothing else in the program reads these fields. They are package-visible only so that bind can assign them, and the screen's other users only start the activity or read its static needChildExpand flag. No caller changes. bind still returns the same unbinder, and createUnbinder is untouched.

Three comments have to follow the new behaviour. The file header says the views are kept so unbind can clear the listeners, and it should also say that unbind then drops them. The class comment on InnerUnbinder, which describes holding one reference per view, should say that those references last only until unbind. The comment inside unbind about why listeners are cleared should explain why the unbinder's reference goes too.

A test should bind the activity against a layout that has all the required ids, then call unbind. It should then assert that every target field that unbind clears is null, that every one of the fifteen unbinder fields is null, and that the views kept beforehand report no click listener. A second check should confirm that a repeated unbind is rejected by the base class and does not reach this method's body.

@@ -3,8 +3,9 @@
  * own part. bind looks up each required view by id, casts it to the field's type and stores it on
  * the activity. Fifteen views also get a debounced click listener, and every one of them forwards
  * to onViewClicked. Each view that gets a listener is also kept in the InnerUnbinder, so unbind
- * can later clear those listeners as well as null the activity's fields. bind must therefore run
- * before unbind, and both call up to the base class first.
+ * can later clear those listeners as well as null the activity's fields; unbind then drops the
+ * unbinder's own reference to each of those views too. bind must therefore run before unbind,
+ * and both call up to the base class first.
  */
 package net.calviza.taldevel.user.ui.activity;
 
@@ -214,8 +215,9 @@
     }
 
     /**
-     * Holds one reference per view that got a click listener. The fields are package-visible
-     * because bind assigns them directly.
+     * Holds one reference per view that got a click listener, from bind until unbind. unbind
+     * sets each of them back to null, so a kept unbinder does not keep the views or the layout
+     * alive. The fields are package-visible because bind assigns them directly.
      */
     protected static class InnerUnbinder<T extends CustomerLineAdd> extends BaseActivity$$ViewBinder.InnerUnbinder<T> {
         View dayView;
@@ -247,13 +249,18 @@
             target.et_more = null;
             target.target_place = null;
             // Each listener is an anonymous class holding the target activity, so clearing it
-            // drops the view's reference back to the activity. Views without listeners only need
-            // their field nulled.
+            // drops the view's reference back to the activity. The unbinder's own reference to
+            // the view is dropped as well, since whoever keeps the unbinder would otherwise keep
+            // the view, and through it the layout, after the activity's field is nulled. Views
+            // without listeners only need their field nulled.
             dayView.setOnClickListener(null);
+            dayView = null;
             target.mDay = null;
             monthView.setOnClickListener(null);
+            monthView = null;
             target.mMonth = null;
             yearView.setOnClickListener(null);
+            yearView = null;
             target.mYear = null;
             target.mPersonNumber = null;
             target.mPersonNumber1 = null;
@@ -263,20 +270,32 @@
             target.tv_eat = null;
             target.tv_place = null;
             commitView.setOnClickListener(null);
+            commitView = null;
             target.commitBn = null;
             target.holder = null;
             target.childrenLL = null;
             deleteDaysView.setOnClickListener(null);
+            deleteDaysView = null;
             addDaysView.setOnClickListener(null);
+            addDaysView = null;
             deleteAdultsView.setOnClickListener(null);
+            deleteAdultsView = null;
             addAdultsView.setOnClickListener(null);
+            addAdultsView = null;
             deleteChildrenView.setOnClickListener(null);
+            deleteChildrenView = null;
             addChildrenView.setOnClickListener(null);
+            addChildrenView = null;
             withView.setOnClickListener(null);
+            withView = null;
             stressView.setOnClickListener(null);
+            stressView = null;
             eatView.setOnClickListener(null);
+            eatView = null;
             placeView.setOnClickListener(null);
+            placeView = null;
             targetView.setOnClickListener(null);
+            targetView = null;
         }
     }
 }
